ConversionList and ConversionRow each carry their own copy of the check that decides whether the column's composite key hash must be set. The copies can drift apart unnoticed. Keep that rule in one place, with both composables behaving exactly as they do today.

Both column composables set the measure policy and the local map, then repeat the same four-line fragment before applying the materialized modifier. It fetches the setCompositeKeyHash setter into a local, tests composerImpl.O or a mismatch between composerImpl.i() and keyHash, and calls ComposeNodeHelper. Nothing in it depends on whether the column holds a list of cards or a header with one card. The only inputs are the composer and the hash, so a correction to the condition has to be made twice, and missing one would leave the two columns updating by different rules.

I move just this fragment into a private static helper taking those two values. The neighbouring ComposeUpdater.set calls are also repeated, but each is a single flat call with no decision in it, and pulling them in would mean a longer parameter list for little gain. The conditional is the part worth stating once. The helper is an ordinary method: it takes no flags and stores nothing on a recompose scope, and its comment should say so, because the composables around it do more than that.

Order is what I have to be careful about. The call must stay after the local map is set and before the modifier is set, and composerImpl.i() must still be evaluated only when O is false, so the short-circuit stays as written. With O false, keyHash 42 and i() returning 42, neither the present lines nor the new ones call ComposeNodeHelper. If i() returns 7 instead, both call setCompositeKeyHash with 42, the composer, 42 and the same setter. With O true, both make that call without touching i().

The public signatures do not move, so the brand page's call to ConversionList and the holders that call these functions again need no change. A test should pin those three cases for each column, including that i() is not consulted at this point when O is true, and that the hash step still falls between the local map and the modifier.

@@ -145,10 +145,7 @@
             }
             ComposeUpdater.set(composerImpl, columnPolicy, ComposeNode.Companion.setMeasurePolicy);
             ComposeUpdater.set(composerImpl, localMap, ComposeNode.Companion.setCompositionLocalMap);
-            ComposeNode.Companion.SetCompositeKeyHash setCompositeKeyHash = ComposeNode.Companion.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composerImpl, keyHash);
             ComposeUpdater.set(composerImpl, materialized, ComposeNode.Companion.setModifier);
             composerImpl.L(-753115520);
             Iterator it = list.iterator();
@@ -212,10 +209,7 @@
             }
             ComposeUpdater.set(composerImpl, columnPolicy, ComposeNode.Companion.setMeasurePolicy);
             ComposeUpdater.set(composerImpl, localMap, ComposeNode.Companion.setCompositionLocalMap);
-            ComposeNode.Companion.SetCompositeKeyHash setCompositeKeyHash = ComposeNode.Companion.setCompositeKeyHash;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composerImpl, keyHash);
             ComposeUpdater.set(composerImpl, materialized, ComposeNode.Companion.setModifier);
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             composerImpl.L(-1633490746);
@@ -258,4 +252,14 @@
             scope.d = new PartnerPickerContent(modifier, telneRaPartner, function1, function12, i);
         }
     }
+
+    /**
+     * Sets the column's composite key hash when O is set or the value from i() differs from
+     * keyHash. This is a plain helper: it takes no flags and stores no holder on a scope.
+     */
+    private static void updateCompositeKeyHash(ComposerImpl composerImpl, int keyHash) {
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), keyHash)) {
+            ComposeNodeHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeNode.Companion.setCompositeKeyHash);
+        }
+    }
 }
